The home screen presenter repeats the same rule, that a section must not scroll vertically by itself, separately for the content grid, the designers, the decorators and the materials. Some sections also set their orientation explicitly, while the content grid does not, so four setups that should match look different for no reason. State the rule once for lists and once for grids, so that each section's setup says only what is particular to it and a later adjustment cannot miss one. Column counts, layout direction, scrolling behaviour, spacing and item clicks must all stay as they are.

The presenter binds four RecyclerViews, and each binding method opens with the same block: an anonymous layout manager subclass whose only content is a canScrollVertically override returning false. Two of the four are LinearLayoutManager subclasses, for designers and decorators, and two are GridLayoutManager subclasses, with 4 columns for the content grid and 2 for the materials. Apart from those column counts, nothing distinguishes the blocks within each pair.

The cost is mostly in reading and in later edits. Someone looking at initFitmentListAdapter has to get through an eight-line layout setup, compare it by eye with the designer version, and conclude that it is identical. If the rule about scrolling ever changes, four places have to change together, and leaving one out compiles without complaint and shows up only as one section behaving differently on the screen.

There is also an inconsistency that makes the comparison harder. The designer, decorator and material blocks call setOrientation with LinearLayoutManager.VERTICAL, but the content grid does not. A reader may reasonably wonder whether the content grid is special. It isn't: the LinearLayoutManager constructor that takes only a context, and the GridLayoutManager constructor that takes a context and a span count, both produce a vertical layout. The three explicit calls set the value that is already there, and the material block even needs a comment to justify using a constant from the parent class.

I want two small private methods, newFixedListLayoutManager for the lists and newFixedGridLayoutManager for the grids, the latter taking the span count. Each holds the override once and relies on the vertical default, as the content grid already does. The binding methods then pass the result straight to setLayoutManager, so the local variables go away. The remark that orientation only affects how items are laid out belongs with the list method, since it now speaks for both lists.

I considered collapsing everything into one method by treating a list as a grid with a single column. It would save another dozen lines, but it would swap the class of layout manager under the designer and decorator lists. Item layout parameters and the accessibility information a grid reports differ from those of a plain linear layout, and an adapter could depend on either. That is a change in behaviour for the sake of brevity, so I keep the two types separate and accept that the override appears twice, once for each parent class.

Another option is a general method that also takes the RecyclerView, the adapter and the click target. I don't like it here: the sections differ in adapter type and in the screen they open, and the materials section adds a GridItemDecoration between setting the layout manager and setting the adapter. A method covering all of that would need enough parameters to be harder to read than the present code. The layout manager is the part that is truly the same, so I stop there.

The methods have to build a new object on every call. It is tempting to hold one list layout manager in a field and give it to both lists, but a RecyclerView rejects a layout manager that is already attached to another one, so sharing would fail as soon as the second list is bound. Returning a fresh instance keeps the present arrangement, where each RecyclerView gets its own. The anonymous classes are still created inside instance methods of the presenter, so their reference to it is the same as today.

Taking the content grid as an example, the present lines build a GridLayoutManager with a span count of 4, vertical by default, whose canScrollVertically returns false. Calling newFixedGridLayoutManager(4) gives exactly that, so seven entries of single span would still fill one row of four and a second row of three. For the materials, the present lines build a span count of 2 and then set VERTICAL on an object that is already vertical; newFixedGridLayoutManager(2) yields the same span count, orientation and scrolling answer. The decorator list ends up with a vertical LinearLayoutManager that refuses to scroll, before and after.

Nothing moves for callers. HomeFragment1 constructs the presenter with itself and its activity, and neither that constructor nor the signature of any public binding method is touched. The new methods are private, so they add nothing for other classes to lean on. Within each binding method the layout manager is still set before the adapter, and for the materials it is still set before the decoration is added, so the order of calls on the RecyclerView is kept.

A test worth having would call each of the four binding methods on a RecyclerView and inspect the layout manager it receives: canScrollVertically is false everywhere, the orientation is vertical everywhere, and the span counts are 4 for the content grid and 2 for the materials. It should also bind both lists on one presenter and check that they hold different layout manager instances, because that is the mistake a later attempt to tidy this further is most likely to make.

@@ -70,29 +70,14 @@
         homeContentBeanList = HomeTitleBeanUtils.getHomeContentBeanList();
         homeContentAdapter = new HomeContentAdapter(homeContentBeanList);
         // Four columns, with vertical scrolling disabled, so the grid does not scroll on its own.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 4) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        rvContent.setLayoutManager(layoutManager);
+        rvContent.setLayoutManager(newFixedGridLayoutManager(4));
         rvContent.setAdapter(homeContentAdapter);
     }
 
 
     public void initDesignerListAdapter(RecyclerView rvDesignerList) {
         designListAdapter = new DesignListAdapter(designers);
-        LinearLayoutManager designerLayoutManager = new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        // With canScrollVertically overridden to false, the orientation only sets how items are
-        // laid out; the list itself does not scroll.
-        designerLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvDesignerList.setLayoutManager(designerLayoutManager);
+        rvDesignerList.setLayoutManager(newFixedListLayoutManager());
         rvDesignerList.setAdapter(designListAdapter);
         // The position indexes the designers field directly, and the id is sent under the key
         // "designerId".
@@ -105,14 +90,7 @@
 
     public void initFitmentListAdapter(RecyclerView rvFitmentList) {
         fitmentListAdapter = new FitmentListAdapter(decorators);
-        LinearLayoutManager fitmentLayoutManager = new LinearLayoutManager(context) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        fitmentLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvFitmentList.setLayoutManager(fitmentLayoutManager);
+        rvFitmentList.setLayoutManager(newFixedListLayoutManager());
         rvFitmentList.setAdapter(fitmentListAdapter);
         // Decorator ids are also sent under the key "designerId", not a key of their own.
         fitmentListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -123,16 +101,7 @@
 
     public void initMaterialListAdapter(RecyclerView rvMaterialList) {
         materialListAdapter = new MaterialListAdapter(materials);
-        // Two columns; GridLayoutManager extends LinearLayoutManager, so
-        // LinearLayoutManager.VERTICAL below is a valid orientation for it.
-        GridLayoutManager materialLayoutManager = new GridLayoutManager(context, 2) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        materialLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rvMaterialList.setLayoutManager(materialLayoutManager);
+        rvMaterialList.setLayoutManager(newFixedGridLayoutManager(2));
         rvMaterialList.addItemDecoration(new GridItemDecoration.Builder(context).margin(40, 40).verSize(30).build());
         rvMaterialList.setAdapter(materialListAdapter);
         materialListAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -174,6 +143,31 @@
         context.startActivity(intent);
     }
 
+    /**
+     * A new vertical list layout that does not scroll on its own; the orientation only sets how
+     * items are laid out.
+     */
+    private LinearLayoutManager newFixedListLayoutManager() {
+        return new LinearLayoutManager(context) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * A new vertical grid layout with spanCount columns that does not scroll on its own.
+     */
+    private GridLayoutManager newFixedGridLayoutManager(int spanCount) {
+        return new GridLayoutManager(context, spanCount) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
 
     /**
      * Nothing is released here.
